In the presale buy sheet the quantity can only be changed with the minus and plus buttons, a tap at a time. Anyone reserving a larger number has to tap over and over.

Let the shopper tap the quantity itself and type the number wanted. The typed value must respect the same limits as the buttons: at least 1, and no more than the stock of the chosen spec, or of the whole presale when no spec is chosen. Too large a number should fall back to the stock with the usual 库存不足 message. Cancelling must leave the quantity unchanged.

The quantity of the buy sheet lives in `count`, whose comment says that it is kept between 1 and the current stock by `showSku` and the plus and minus buttons. In the click handler the minus branch does `count--` and then refreshes the sheet, and the plus branch compares `count` with `stock()` before it goes up, probably by one as well. Nothing else lets the shopper choose a number. The figure between the two buttons is only an output.

That is fine for one or two pieces and tedious for more. With a stock of 50 and a wanted quantity of 20, starting from 1, the shopper needs nineteen taps if plus moves by one as minus does. Overshooting means stepping back the same way. The limits themselves are right; what is missing is a direct route to a number inside them.

The obvious place for it is the number itself. `tvAlertPrealeCount` is a plain `TextView` and has no branch of its own next to the minus and plus ones, so a tap there can carry a new meaning without taking one away. I give it a listener in `initGui` that leads into `onViewClicked`, rather than a separate lambda that opens the dialog. The header comment promises that every click is ignored until the first detail has loaded, and going through the same handler keeps this click under that rule instead of repeating the check.

I considered turning the `TextView` into an `EditText` inside the sheet. That would touch the layout and probably the binding class, and every refresh that writes the count back would compete with a half-typed value. Press-and-hold repetition on the buttons is another option, but it still makes the shopper stop at the right moment. A small dialog keeps the draft apart from `count` until it is confirmed, so cancelling needs no undo.

The branch compares the view with the field instead of using a resource id. The other branches use ids, but I know the field name for certain and the id only by guesswork, and an identity check on a view this class already holds is exact.

The dialog opens with the current `count` filled in and selected on focus, so the first digit typed replaces it. Its message shows the stock, taken from `stock()`, which uses the chosen spec's quantity or the whole presale's when no spec is chosen. That is the same figure the plus button checks, so the two ways of choosing a quantity cannot disagree about the ceiling. The input accepts digits only and at most nine of them, because any nine-digit number fits an `int` and the parse then has no overflow to handle.

When the stock is 0 or less there is no acceptable answer, so I show 库存不足 and do not open the dialog. Opening it would ask for a number and then refuse every one. This also matches how the order itself is refused when nothing is left.

Confirming has three outcomes. A blank field or a 0 is not a quantity, so the dialog asks for one and stays open. A number above the stock becomes the stock, with 库存不足 shown, so the shopper gets the most that can be bought and learns why it differs. Anything between is taken as typed. In the last two cases the sheet is refreshed through `showSku`, which sets the deposit and prices for the chosen spec and count, and the dialog closes.

With stock 50 and count 1, typing 20 today is impossible and a tap on the figure does nothing; afterwards the count goes straight to 20. Typing 80 gives 50 together with the message. Typing 0 leaves the count at 1 and the dialog open, and pressing 取消 after typing 20 also leaves it at 1, because `count` is written only on confirmation.

Keeping the dialog open on a bad answer needs one detail of the platform. A click listener handed to the `AlertDialog` builder runs and then the dialog closes regardless. I therefore pass null there and set the listener on the button once the dialog has been shown. The keyboard's done key runs the same confirmation, so both routes have identical rules.

The stock is read again on confirmation instead of being remembered from the moment of opening. The page can load fresh data while the dialog is up, for example after the shopper leaves the app and returns. If stock drops from 50 to 5 in between, a typed 20 has to end at 5. If it drops to 0, the count settles at 1, the floor the field already has, and the order is then refused for lack of stock.

Two lifetime matters come with the dialog. A quick double tap must not stack two of them, so I hold the dialog in a field and ignore the tap while one is showing. A dialog still open when the activity goes away leaks its window, so `onDestroy` dismisses it, next to the place where the countdown timer is already cancelled.

Three comments describe who keeps the count in range: the file header, the one on `count`, and the one beside the `quantity` parameter in the order request. Each would be incomplete once a third way of setting the number exists, so they need to name it. The request itself stays as it is; it still sends `count` as a string. An intent that starts `PresaleActivity` with `presaleId_TAG` is unaffected too, since nothing about the extra changes.

A test should open the sheet with a known stock, tap the figure, type a number inside the range, confirm, and check both the displayed quantity and the submitted one. Further cases should cover a number above the stock, a blank and a 0 with the dialog still showing, cancelling, and a stock of 0 where no dialog appears. It is also worth pinning that the chosen spec's stock is the ceiling, not the presale total, because mixing those two up would be easy to miss by hand.

@@ -6,13 +6,21 @@
  * the stages by itself. The buy sheet `llAlertPresaleBuy` opens on the first `tv_go_presale` tap
  * and submits on the second. Inside it, `SpecSheet` holds the chosen spec, `stock` and `showSku`
  * derive stock and prices from that spec or from the whole presale, and `count` stays within
- * stock. Every click is ignored until the first detail has loaded.
+ * stock. `count` is changed by the plus and minus buttons, or typed in the dialog that a tap on
+ * the number opens. Every click is ignored until the first detail has loaded.
  */
 package com.zalravia.customer.activity;
 
+import android.app.AlertDialog;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,9 +97,18 @@
     private SpecSheet sheet;
     /**
      * Quantity in the buy sheet. It is reset to 1 each time the sheet opens and kept between 1 and
-     * the current stock by `showSku` and the plus and minus buttons.
+     * the current stock by `showSku`, the plus and minus buttons and the quantity dialog.
      */
     private int count = 1;
+    /**
+     * Longest quantity that can be typed. Any number of nine digits fits an int.
+     */
+    private static final int COUNT_DIGITS = 9;
+    /**
+     * The quantity dialog, null until it is first opened. At most one is showing at a time, and
+     * `onDestroy` dismisses it.
+     */
+    private AlertDialog countDialog;
     /**
      * At most one timer runs at a time: `startCountDown` cancels the previous one, and `onDestroy`
      * cancels the last.
@@ -114,6 +131,8 @@
         llAlertPresaleBuy.setVisibility(View.GONE);
         // `showSku` is handed to the sheet as its callback.
         sheet = new SpecSheet(this, eplv_property, this::showSku);
+        // The number between minus and plus can be tapped too, to type the quantity.
+        tvAlertPrealeCount.setOnClickListener(this::onViewClicked);
     }
 
     @Override
@@ -143,6 +162,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        // A dialog left open would leak the window of the destroyed page.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
         }
         super.onDestroy();
     }
@@ -190,6 +214,9 @@
                 count--;
                 showSku();
             }
+        } else if (view == tvAlertPrealeCount) {
+            // Larger quantities are typed instead of tapped together.
+            showCountDialog();
         } else if (id == R.id.btn_add) {
             // The count is capped by the chosen spec's stock. Example: with stock 3 and count 3,
             // tapping plus only shows 库存不足.
@@ -393,6 +420,87 @@
     }
 
     /**
+     * 输入购买数量: asks for the quantity of the buy sheet in a dialog. `count` changes only when
+     * a valid number is confirmed; cancelling leaves it as it is.
+     */
+    private void showCountDialog() {
+        // A quick second tap must not stack a second dialog on the first.
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        int max = stock();
+        // Without stock no number could be accepted, so the dialog is not opened.
+        if (max <= 0) {
+            ToastTools.showShort("库存不足");
+            return;
+        }
+        EditText input = createCountInput();
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setMessage("库存" + max + "件")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // 24dp at both sides, so that the input does not touch the dialog's edges.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        countDialog.setView(input, padding, 0, padding, 0);
+        Window window = countDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        countDialog.show();
+        input.requestFocus();
+        // Set on the button itself: a listener given to the builder would close the dialog even
+        // when the number is refused.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmCount(input));
+    }
+
+    /**
+     * The number field of the quantity dialog, filled with the current count.
+     */
+    private EditText createCountInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT_DIGITS)});
+        // The first digit typed replaces the old count.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(count));
+        // The done key of the keyboard confirms just like the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmCount(input);
+            return true;
+        });
+        return input;
+    }
+
+    /**
+     * Takes the typed quantity over into the buy sheet and closes the dialog. With nothing or 0
+     * typed the dialog stays open.
+     */
+    private void confirmCount(EditText input) {
+        String text = input.getText().toString().trim();
+        int wanted = Validators.isEmpty(text) ? 0 : StringUtils.parseInteger(text);
+        if (wanted < 1) {
+            ToastTools.showShort("请输入购买数量");
+            return;
+        }
+        // Read again, because the page may have reloaded while the dialog was open. Example: with
+        // stock 50, typing 80 gives 50 and shows 库存不足.
+        int max = stock();
+        if (wanted > max) {
+            ToastTools.showShort("库存不足");
+            wanted = Math.max(max, 1);
+        }
+        count = wanted;
+        showSku();
+        countDialog.dismiss();
+    }
+
+    /**
      * Deposit, presale price and the price in hand (deposit + balance) for the chosen spec and
      * count.
      */
@@ -442,7 +550,8 @@
                 params.addBodyParameter("presale_id", presale.getPresale_id());
                 params.addBodyParameter("product_id", presale.getProduct_id());
                 params.addBodyParameter("sku_id", sku != null ? sku.getSku_id() : "");
-                // `count` has already been kept within stock by `showSku` and the plus button.
+                // `count` has already been kept within stock by `showSku`, the plus button and the
+                // quantity dialog.
                 params.addBodyParameter("quantity", String.valueOf(count));
                 params.addBodyParameter("store_id", Constant.StoreId);
                 return params;
